The config loading tests mostly prove the fallback paths and say little about the normal one. No test loads a file that sets every key to a non-default value, so a key that load silently ignored would go unnoticed. The empty-file test checks only the amplitude that is written back. The clamp test uses only values outside the 0 to 3 range, never the bounds or a value between them. No test shows that a valid file still loads after a failed load. The suite should pin down all of these.

The class tests a config singleton that reads a JSON file from the config folder. Each test starts from a file holding only {}, loaded through loadDefaults. After that the tests cover four paths: a missing file is written back, an empty file is rewritten, missing keys reset to their defaults, and amplitudes outside the range are clamped. A further test shows that a malformed or unreadable file leaves the values in memory untouched.

Most of these paths are fallbacks. Apart from the clamp test, which sets only out-of-range amplitudes, the only test that puts a real key in the file is missingKeysLoadTheirDefaults, and the only key it sets there is "enabled". So the suite never proves that "renderMode", "physicsAmplitude" below the clamp, or "blockCollision" are read at all. Suppose load parsed "enabled" but never touched "blockCollision". Every current test would still pass, because every other file in the suite either lacks that key or holds the default value. That is the biggest gap, so I want a test that writes all four keys with non-default values in one file. The values are false, "TWO_D", 2.0 and false. After load, each getter should report the file's value: isEnabled false, getRenderMode TWO_D, getPhysicsAmplitude 2.0 and isBlockCollisionEnabled false. Every value differs from its default, so a skipped key shows up as a failure. The key names and the "THREE_D" spelling come from what the missing-file test already reads back from disk. Reading "TWO_D" back as RenderMode.TWO_D is probably the same name-based mapping.

The empty-file test is weaker than its twin. aMissingFileIsWrittenWithTheDefaults reads all four keys from the rewritten file. anEmptyFileIsRewritten checks only physicsAmplitude. Both paths are meant to write the same defaults, so the checks should match. I will move the four file assertions into one private static helper that reads file() and checks every default. Both tests then call it. The missing-file test keeps exactly the checks it has today, and the empty-file test gains three.

I keep the helper private rather than package-level. The screen tests use loadDefaults, file and FILE. Those three names, their static modifiers and their return types stay as they are, so that code compiles and behaves the same. The helper needs nothing new: it uses assertTrue, assertEquals, JsonObject and file(), all already imported or defined here. The JsonObject import stays in use through file() and the helper.

The clamp test is one-sided. It shows that 5.0 becomes 3.0 and -1.0 becomes 0.0. A clamp that pinned every value to a bound, or one that used strict comparisons and moved the bounds themselves, would pass it just as well. The new test loops over 0.0, 2.25 and 3.0, writes each into the file and expects it back unchanged. The two bounds prove the range is inclusive, and 2.25 proves an inner value is not rounded. I chose 2.25 because it is exact in binary, so assertEquals on doubles needs no tolerance. Double's string form gives "0.0", "2.25" and "3.0", all valid JSON numbers, so building the file text by concatenation is safe.

Under the present lines, a file of {"physicsAmplitude": 3.0} is never loaded by any test. With the new test it must give getPhysicsAmplitude 3.0. A clamp written as min(value, 3.0) gives that, and so does one that compares with less-than-or-equal. The test deliberately does not tie itself to either form.

The malformed-file test proves that a bad load keeps the old values. It does not prove that load recovers afterwards. A loader that cached a failure flag, or that left some internal state half-built after the parse exception, would still pass it. So I add a test that first writes the same malformed text with the trailing comma and loads it. Since each test begins from defaults, the amplitude should still be 1.0, which agrees with what the existing test shows for 2.5. The test then writes a well-formed file with physicsAmplitude 1.5 and renderMode "TWO_D" and loads again. It expects 1.5 and TWO_D. Checking two keys rather than one shows that the whole file is read after the failure, not just the first value.

There are assertions I choose not to make, because the visible lines do not settle what load does. I do not check whether a malformed file is rewritten on disk. The header promises only that current values are kept. I do not check whether a clamped amplitude is written back to the file. I do not check how an unknown renderMode string or a whitespace-only file is treated. Each of those would pin behaviour the existing tests never claim, and it is probably open to change.

I also leave the socket-based unreadable-file path alone. It already deletes the socket file in its finally block, so the next test's loadDefaults can write to the path again. None of the new tests create anything but ordinary file contents at FILE. The BeforeEach reset is enough for them, and they add no cleanup of their own.

The file's header comment lists what the suite covers, so it has to grow with the suite. It should say that every key present in the file is loaded and that amplitudes are clamped to 0 to 3 while values inside pass through. It should also say that a failed load does not stop a later one. The sentence about each test starting from {} and the screen tests reusing loadDefaults and file stays true, and I keep it.

All the new code follows the existing style. Each test is a package-private void method with @Test and throws Exception, and file text is written with Files.writeString and escaped quotes. Each assertion has a short comment only where the reason is not obvious from the values. No production code changes, and every existing check is kept, either in place or inside the shared helper with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks how the config singleton loads its JSON file from the game's config folder: missing and
- * empty files are written back with defaults, missing keys fall back to defaults, amplitudes are
- * clamped, and a file that cannot be read or parsed leaves the current values alone. Each test
- * starts from a {} file, and the screen tests reuse loadDefaults and file for the same reset.
+ * empty files are written back with every default, each key present in the file is loaded, missing
+ * keys fall back to defaults, amplitudes are clamped to 0-3 while values inside that range pass
+ * unchanged, and a file that cannot be read or parsed leaves the current values alone without
+ * stopping a later load. Each test starts from a {} file, and the screen tests reuse loadDefaults
+ * and file for the same reset.
  */
 package com.albelia.leadphysics.config;
 
@@ -41,6 +43,15 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    /** The file on disk holds every default value. */
+    private static void assertDefaultsWritten() throws Exception {
+        JsonObject json = file();
+        assertTrue(json.get("enabled").getAsBoolean());
+        assertEquals("THREE_D", json.get("renderMode").getAsString());
+        assertEquals(1.0, json.get("physicsAmplitude").getAsDouble());
+        assertTrue(json.get("blockCollision").getAsBoolean());
+    }
+
     @BeforeEach
     void defaults() throws Exception {
         loadDefaults();
@@ -50,11 +61,7 @@
     void aMissingFileIsWrittenWithTheDefaults() throws Exception {
         Files.delete(FILE);
         config.load();
-        JsonObject json = file();
-        assertTrue(json.get("enabled").getAsBoolean());
-        assertEquals("THREE_D", json.get("renderMode").getAsString());
-        assertEquals(1.0, json.get("physicsAmplitude").getAsDouble());
-        assertTrue(json.get("blockCollision").getAsBoolean());
+        assertDefaultsWritten();
     }
 
     @Test
@@ -73,10 +80,22 @@
     }
 
     @Test
+    void everyKeyInTheFileIsLoaded() throws Exception {
+        // Each value differs from its default, so a key that load skipped would fail here.
+        Files.writeString(FILE, "{\"enabled\": false, \"renderMode\": \"TWO_D\", "
+                + "\"physicsAmplitude\": 2.0, \"blockCollision\": false}");
+        config.load();
+        assertFalse(config.isEnabled());
+        assertEquals(RenderMode.TWO_D, config.getRenderMode());
+        assertEquals(2.0, config.getPhysicsAmplitude());
+        assertFalse(config.isBlockCollisionEnabled());
+    }
+
+    @Test
     void anEmptyFileIsRewritten() throws Exception {
         Files.writeString(FILE, "");
         config.load();
-        assertEquals(1.0, file().get("physicsAmplitude").getAsDouble());
+        assertDefaultsWritten();
     }
 
     @Test
@@ -88,6 +107,16 @@
         Files.writeString(FILE, "{\"physicsAmplitude\": -1.0}");
         config.load();
         assertEquals(0.0, config.getPhysicsAmplitude());
+    }
+
+    @Test
+    void amplitudesWithinRangeAreKeptOnLoad() throws Exception {
+        // Both bounds and a value between them must pass the clamp unchanged.
+        for (double amplitude : new double[] {0.0, 2.25, 3.0}) {
+            Files.writeString(FILE, "{\"physicsAmplitude\": " + amplitude + "}");
+            config.load();
+            assertEquals(amplitude, config.getPhysicsAmplitude());
+        }
     }
 
     @Test
@@ -110,4 +139,17 @@
             Files.delete(FILE);
         }
     }
+
+    @Test
+    void aValidFileLoadsAfterAFailedLoad() throws Exception {
+        Files.writeString(FILE, "{\"physicsAmplitude\": 1.5,");
+        config.load();
+        assertEquals(1.0, config.getPhysicsAmplitude());
+        // Once the file is mended, the next load must read all of it instead of staying on the
+        // values kept from the failure.
+        Files.writeString(FILE, "{\"physicsAmplitude\": 1.5, \"renderMode\": \"TWO_D\"}");
+        config.load();
+        assertEquals(1.5, config.getPhysicsAmplitude());
+        assertEquals(RenderMode.TWO_D, config.getRenderMode());
+    }
 }
